The WeChat password-less login treats any error the server returns as a ban: it wipes all cookies and opens the dark room. Only a "user_banned" error should do that. Other errors should show the maintenance notice and keep the session, as the profile check already does.

Two places in this screen read the error field of a profile response. The profile check in getUserInfo sorts it three ways. An empty error continues to authorization. "user_banned" calls openDarkRoom(uid). Anything else shows the maintenance toast. The password-less login callback in weChatLoginAction does not sort at all. Any non-empty error goes straight to openDarkRoom(uid). That method clears every stored cookie and then starts DarkRoomActivity, so a transient or unrelated server error signs the user out and shows them a ban screen they did nothing to earn.

I want one place that decides what a non-empty error means, and both callbacks should use it. That keeps the two paths from drifting apart again. I could copy the if/else chain from getUserInfo into the login callback, but then the banned-error string and the maintenance text would live in two spots. So I am moving the chain into a small private method that takes the error string. getUserInfo keeps its empty-or-null check and calls the method in its last branch. The login callback calls the same method in its else branch. Both callers only reach it after their own check has ruled out a null or empty error, so calling equals on the argument is safe. The intent's uid field is still the value handed to the dark room.

The "crime" version branch is a separate route into openDarkRoom and is not affected. The comment on the login else branch says every error counts as a ban, which stops being true, so it has to be rewritten. The thread context does not change either: the login callback already toasts and starts activities directly, so a toast from there is nothing new.

A test should pin down both outcomes on the login path. With error "user_banned", cookies are cleared and DarkRoomActivity starts with the intent uid, now and after the fix. With some other error, such as "nologin", the present code also clears cookies and opens the dark room. After the fix it only shows "系统升级维护，请稍后再试！", leaves the cookie store alone and starts no activity. The profile check should behave exactly as before for the same two inputs.

@@ -169,10 +169,8 @@
                 }
                 if (userInfo.getError() == null || userInfo.getError().isEmpty()) {
                     weChatOAuth();
-                } else if (userInfo.getError().equals("user_banned")) {
-                    openDarkRoom(uid);
                 } else {
-                    Function.toast(WeChatActivity.this, "系统升级维护，请稍后再试！");
+                    handleProfileError(userInfo.getError());
                 }
             }
 
@@ -415,12 +413,23 @@
                             break;
                     }
                 } else {
-                    // Any non-empty error on this path is treated as a ban and uses the uid from
-                    // the launching intent.
-                    openDarkRoom(uid);
+                    // Errors are sorted as in the profile check, so only a ban clears the session.
+                    handleProfileError(userInfo.getError());
                 }
             }
         });
+    }
+
+    /**
+     * Sorts a non-empty server error: "user_banned" goes to the dark room with the intent uid, any
+     * other error only shows a maintenance toast and keeps the session.
+     */
+    private void handleProfileError(String error) {
+        if (error.equals("user_banned")) {
+            openDarkRoom(uid);
+        } else {
+            Function.toast(WeChatActivity.this, "系统升级维护，请稍后再试！");
+        }
     }
 
     /**
